The phonebook-sync call-to-action always puts its progress indicator in front of the label. Some screens want the label to stay put while work runs, with the spinner after the text, so the words don't jump sideways when syncing starts. Callers should be able to choose that the indicator and its gap follow the label instead of leading it. Existing callers that pass only the shared view state must keep today's layout exactly. The same syncing-or-loading rule decides whether the indicator shows in either position.

Today the row content reads the shared `State` each time it runs and casts its value to `CustomerClubViewState`. If neither `isSyncing` nor `isLoading()` is true, it opens and closes an empty replace group. Otherwise it opens a group holding an 18-unit `ProgressIndicators.circular` and an 8-unit `Spacers.spacer`, and only then emits the `M3Text` label. The order indicator, gap, label is fixed in code, so the class has no way to put the spinner on the trailing side. A caller has no option to choose.

The visible effect of the leading spinner is that the label shifts right by 26 units, the indicator plus the gap, whenever syncing or loading begins. It shifts back when the work ends. In a start-arranged row that is noticeable. A trailing indicator would leave the text in place and grow the row only at its end.

I want the option on the instance, not the state. The class already takes its collaborator through the constructor and keeps it in a public final field, so a second public final boolean, `indicatorAfterLabel`, fits that pattern. The one-argument constructor stays and delegates with `false`. Anyone building it with just the state still gets indicator, gap, label. I don't touch the `invoke` signature because it comes from `TriFunction`, and the composer feeds it scope, composer and change flags that have nothing to do with layout choices.

Skipping is not affected. The `(changed & 17) != 16` test decides whether the body runs, and the flag is final for the life of the instance. A given lambda therefore never flips position between passes, and there is nothing new to track in the changed bits.

The structural part matters most. The composer matches slots by group key and position, so the trailing indicator cannot reuse the leading group's keys. I am adding a second pair of replace groups after the label, an empty one and a filled one, with keys distinct from -2085894515 and -2086157829. The leading slot now stays empty when the state is idle or the flag asks for trailing. The trailing slot stays empty when the state is idle or the flag asks for leading. Both slots always open exactly one group. The group shape then stays balanced when the state toggles, just as the single empty group does today. The existing comment about the empty group keeping the structure matched would become misleading for the leading branch alone, so I am rewording it to cover both slots.

I considered emitting the label from one of two branches, before or after the spinner, instead of adding a second slot. That would move the `M3Text` call into different groups depending on the flag, and I would have to duplicate its long argument list. Keeping the label as the single unconditional child between two optional slots reads more clearly. It also leaves the text's call and its `262142` default mask exactly as they are.

The spinner and gap would now be written twice, so I am moving them into a small private static helper that takes the composer, the `Modifier.Companion` and a side flag. On the leading side it emits indicator then spacer. On the trailing side it emits spacer then indicator, so the 8-unit gap always sits between spinner and text. The branch inside the helper is safe without its own group. Each call site passes a constant, `false` from the leading slot and `true` from the trailing one, so the sequence of emitted children inside a given group never varies. The sizes, the stroke of 2.0F and the argument masks 390 and 58 for the indicator and 6 for the spacer move unchanged.

I also want the busy test computed once. Today it is written as `!isSyncing && !isLoading()`, and two slots would otherwise repeat it. A local `busy = isSyncing || isLoading()` is the same condition by De Morgan. It keeps the same short-circuit, so `isLoading()` is still only consulted when `isSyncing` is false, and both slots then agree by construction.

Some examples. With `isSyncing` true and the one-argument constructor, `busy` is true and the flag is false. The leading slot takes the filled group and the trailing slot the empty one. The row emits indicator, gap, label, exactly as today, and only an extra empty group follows the text. With the same state and the flag set, the leading slot is empty and the trailing slot emits gap and indicator, so the row reads label, gap, indicator. With both `isSyncing` false and `isLoading()` false, both slots open empty groups and the row holds only the label, whatever the flag.

Besides the constructor, field, body and helper, the class comment at the top says the indicator and spacer are "followed by" the label. That is only true of the default now, so I am restating it. The comment above the indicator call moves into the helper along with the call it describes.

A test should pin the default ordering of children for a busy state, indicator then spacer then text, so the compatibility promise holds. It should check the reversed ordering, text then spacer then indicator, when the flag is set. It should check that an idle state yields only the text in both modes. Toggling the view state from busy to idle and back on a trailing instance should recompose without group mismatches. That exercises the new keys.

@@ -1,8 +1,10 @@
 /*
- * Row content for a composable lambda that draws a phonebook-sync call-to-action: an optional
- * small circular progress indicator and spacer, followed by a localized label. It reads a shared
- * view state each time it runs, so the indicator appears while that state reports syncing or
- * loading. The layout node is emitted by hand: a row measure policy is built first, then a node is
+ * Row content for a composable lambda that draws a phonebook-sync call-to-action: a localized
+ * label with an optional small circular progress indicator and spacer on one side of it. By
+ * default the indicator sits in front of the label; callers may ask for it to follow the label
+ * instead, so the text does not shift when work starts. It reads a shared view state each time it
+ * runs, so the indicator appears while that state reports syncing or loading. The layout node is
+ * emitted by hand: a row measure policy is built first, then a node is
  * created or reused and its properties are set before the children are emitted inside it.
  */
 package unnamed;
@@ -24,9 +26,16 @@
 
 public final class CustomerClubSyncCtaContent implements TriFunction {
     public final State state;
+    // When true the indicator and its gap are drawn after the label instead of in front of it.
+    public final boolean indicatorAfterLabel;
 
     public CustomerClubSyncCtaContent(State state) {
+        this(state, false);
+    }
+
+    public CustomerClubSyncCtaContent(State state, boolean indicatorAfterLabel) {
         this.state = state;
+        this.indicatorAfterLabel = indicatorAfterLabel;
     }
 
     @Override
@@ -74,23 +83,33 @@
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             State state = this.state;
-            // Show a progress indicator in front of the label while work is running.
-            if (!((CustomerClubViewState) state.getValue()).isSyncing
-                    && !((CustomerClubViewState) state.getValue()).isLoading()) {
-                // The empty group keeps the group structure matched with the other branch, so
-                // toggling the state swaps groups cleanly.
+            // Work is running while the shared view state reports syncing or loading.
+            boolean busy = ((CustomerClubViewState) state.getValue()).isSyncing
+                    || ((CustomerClubViewState) state.getValue()).isLoading();
+            // Leading slot: show a progress indicator in front of the label while work is
+            // running, unless the indicator was asked to follow the label.
+            if (!busy || this.indicatorAfterLabel) {
+                // Each slot always opens one group, empty or filled, so the group structure stays
+                // matched and toggling the state swaps groups cleanly.
                 composer.startReplaceGroup(-2085894515);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2086157829);
-                // An 18-unit square indicator drawn with a 2-unit stroke.
-                ProgressIndicators.circular(SizeModifiers.size(modifier, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-                // An 8-unit gap separates the indicator from the label.
-                Spacers.spacer(SizeModifiers.size(modifier, 8.0F), composer, 6);
+                emitIndicator(composer, modifier, false);
                 composer.endReplaceGroup();
             }
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_club_sync_phonebook_cta, composer, 0),
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Trailing slot: the same indicator after the label when asked for. Its group keys
+            // differ from the leading slot's so the two slots never match each other.
+            if (!busy || !this.indicatorAfterLabel) {
+                composer.startReplaceGroup(-2085894516);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2086157830);
+                emitIndicator(composer, modifier, true);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -102,4 +121,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the indicator and the 8-unit gap that separates it from the label. In front of the
+    // label the gap follows the indicator; after the label the gap comes first. Each call site
+    // passes a fixed side, so the children emitted inside its group never change order.
+    private static void emitIndicator(Composer composer, Modifier.Companion modifier, boolean afterLabel) {
+        if (afterLabel) {
+            Spacers.spacer(SizeModifiers.size(modifier, 8.0F), composer, 6);
+        }
+        // An 18-unit square indicator drawn with a 2-unit stroke.
+        ProgressIndicators.circular(SizeModifiers.size(modifier, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+        if (!afterLabel) {
+            Spacers.spacer(SizeModifiers.size(modifier, 8.0F), composer, 6);
+        }
+    }
 }
